The pass-mode level list always drops the level titled "赛道驾控". That title is hard-coded inside the response loop. A screen that should show every level cannot do so, and neither can a screen that needs more levels hidden. Make the set of hidden level titles something a caller can set. Keep today's list, so existing screens see no difference unless they opt in.

Today getGameList walks the levels in the parsed PassModelListBean and keeps each one whose title does not match the fixed text "赛道驾控", ignoring case. Whatever survives goes to refreshGameList together with my_level. If nothing survives, refreshGameListEmpty is called. The exclusion is a literal in the middle of the response handling. The presenter has no way to show the hidden level, for example on a build or screen where track driving control is offered. It also has no way to hide any other level without rewriting the loop.

I want the presenter to hold a list of hidden titles. The constructor seeds it with "赛道驾控", and a public setter replaces it. The loop then asks a small private helper whether a title is hidden. Passing null or an empty list to the setter clears the filter. I considered adding a parameter to getGameList, but that method is declared by MainGoContract.Presenter and called through it, so its signature should stay as it is. A setter on the presenter leaves the contract alone. The fragment that receives the injected presenter can call the setter before it asks for the list.

The comparison must keep its current behaviour. The helper compares with title.equalsIgnoreCase(hidden), the same direction as today's data.getTitle().equalsIgnoreCase(...). A level with a null title therefore behaves exactly as before, and I am not quietly changing that here. A null entry in the hidden list simply matches nothing, because equalsIgnoreCase(null) returns false. The setter copies into the presenter's own list instead of keeping the caller's list, so later changes by the caller do not leak into the filter. A new setting takes effect on the next getGameList call. The callback probably runs on the main thread, like the rest of the view updates, so I am not adding synchronisation. The comment above the check currently speaks of "this fixed text" and a response holding "only that level". Both phrases stop being true, so the comment has to be reworded in terms of the hidden titles. The Dagger factory still builds the presenter with just the DataManager, so nothing outside needs to change.

Two examples with the default list. A response with levels titled "赛道驾控" and "Level A" gives refreshGameList(my_level, [Level A]), the same as now. A response holding only "赛道驾控" gives refreshGameListEmpty, also the same as now. After setHiddenPassLevelTitles(null), the first response gives both levels. The second gives refreshGameList with that single level instead of the empty callback.

A test should pin down three things. Without calling the setter, the old exclusion still applies, case-insensitively. An empty or null setting passes every level through. A custom list hides exactly the listed titles, and the empty callback fires when all of them are hidden. It should also check that my_level is still taken from the full response.

@@ -50,9 +50,36 @@
      */
     private List<PKArenaBean> mArenaList = new ArrayList<>();
 
+    /**
+     * Pass-mode level titles that getGameList drops before handing levels to the view, compared
+     * ignoring case. Starts out holding only the track driving-control level.
+     */
+    private final List<String> mHiddenPassLevelTitles = new ArrayList<>();
+
     @Inject
     public MainGoPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+        mHiddenPassLevelTitles.add("赛道驾控");
+    }
+
+    /**
+     * Replaces the level titles hidden from the pass-mode list. Passing null or an empty list
+     * shows every level. Takes effect on the next getGameList call.
+     */
+    public void setHiddenPassLevelTitles(List<String> titles) {
+        mHiddenPassLevelTitles.clear();
+        if (titles != null) {
+            mHiddenPassLevelTitles.addAll(titles);
+        }
+    }
+
+    private boolean isHiddenPassLevel(String title) {
+        for (String hidden : mHiddenPassLevelTitles) {
+            if (title.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,9 +184,10 @@
                 if (code == 200) {
                     PassModelListBean modelBeanList = GsonUtil.getInstance().fromJson(json, PassModelListBean.class);
                     for (PassModelListBean.DataBean data : modelBeanList.getData()) {
-                        // The comparison ignores case. Levels whose title matches this fixed text
-                        // are removed, so a response holding only that level is reported as empty.
-                        if (!data.getTitle().equalsIgnoreCase("赛道驾控")) {
+                        // The comparison ignores case. Levels whose title matches one of the hidden
+                        // titles are removed, so a response holding only hidden levels is reported
+                        // as empty.
+                        if (!isHiddenPassLevel(data.getTitle())) {
                             datas.add(data);
                         }
                     }
